The HTTP tests let some wrong behaviour through. Replies can only carry the stock status message, so a fixed "Server Error" text would satisfy the failure checks. The request behind the source post is thrown away unread, and the catalogue poll is checked only for its method, not its address. Nothing shows that posting works again after a timeout, or polling after failed requests. Let a test reply carry its own status message, check the post and catalogue requests by method and path, fail promptly when an expected one never arrives, and cover recovery.

The failure checks here compare error texts, and both of them expect the same words. A 500 from the poster has to read "code=500, message=Server Error", and a 503 on the catalogue poll has to leave "code=503, message=Server Error" in extra2. The comment beside the first says the message joins the code and the status message, but the test cannot prove the second half of that. Those words are simply what the mock response supplies for codes in the five hundreds when nobody gives it any.

The cause is in respond, which takes a code, a body and a delay and offers no say over the status line. Suppose the production code ignored the status message and wrote the literal "Server Error" after the number. With a 503 the server sends a status line ending in "Server Error", the tracked text reads "code=503, message=Server Error", and the test passes although the server's words were never used. That is the first gap I want closed.

I give respond an optional reason. When it is set, the builder's status line becomes "HTTP/1.1 $code $reason"; when it is null, the line chosen by code(code) stands. With code 503 and reason "Down For Upgrade" the expected extra2 is "code=503, message=Down For Upgrade", and a hard-coded text now fails. Since the parameter comes last and defaults to null, the calls that pass only a code, a body or a delay enqueue the same reply as before.

I could build the special replies inline instead, since the cut-off body case already does so with its own MockResponse.Builder. That is reasonable for a single odd reply, but I want a worded status in two tests, for the poster and for the catalogue. The helper exists to keep such replies to one line, so the option belongs there. The cut-off body remains a one-off and I leave it inline.

For the poster I keep the 500 case as it is, because it still pins the ordinary status line, and put a 400 after it with the body "no key" and the reason "Key Missing". The expected result is a PostFailure with that body and the message "code=400, message=Key Missing". This also brings a client error into a case that so far returns only a server error as a failure object. I infer that postJson treats every error status that has a readable body alike; if it does not, this is a case worth learning about.

The second gap is in how requests are read back. After the source post, the test calls takeRequest and drops the result, only so that the following call yields the catalogue poll. A poster that sent an empty body from postJsonForSource would go unnoticed, as the reply "source" arrives whatever was posted. The poll itself is then checked for the method GET, so a GET to the wrong path on the same server would pass as well.

I add a small helper, received, which takes the next request and checks how its request line begins, then returns it for further checks. The first post must begin with "POST /post" and the poll with "GET /catalogue". The latter contains the old method check, so nothing is lost. I compare the beginning rather than the whole line, because the protocol version at the end is not what these tests are about, and a query on the catalogue address probably should not break them either.

With the source post read where it happens, its payload can be checked too. I post {"b":2} instead of {} there, so that it differs from the first post's {"a":1}. If requests were ever read back in the wrong order, the body comparison would show it. It also makes the long comment about taking a still unread request unnecessary: both posts have been taken by then, and the poll is simply next.

Waiting is the other weakness of the bare takeRequest: it has no time limit. If the catalogue poll returned without sending anything, the test would hang instead of failing. The variant with a timeout returns null when nothing comes, and received turns that into an AssertionError naming the expected line. Five seconds is generous, because in these places the call under test has already returned and the request should be in the queue. A healthy run therefore never waits for the limit.

The third gap is what happens after a failure. The timeout case holds headers for 3 seconds against a limit of 1 second and stops at the IOException. I follow it with a reply "again" and an ordinary post on the same poster. The server hands out replies in request order and the timed-out request has already used up the delayed one, so the new post must receive "again" as a PostSuccess. A poster left broken by the cancelled call would fail here. I move the remark about TimeoutRequest down to its own case, so that each comment stays next to what it describes.

The catalogue gets the same treatment at the end of its test. After the 503 and the refused connection there are two sk_exception events. I point the manager back at the live server, enqueue a reply and poll once more. The request must arrive as "GET /post", and the count must still be 2. Checking the arrival matters: a manager that silently gave up after failures would also leave the count at 2. For this to read the right request, the 503 poll's request has to be taken earlier, so I check that one as well; the closed server is a separate instance and adds nothing to this queue.

I leave the TimeoutRequest calls without a check of their request, because I would only be guessing at the method it uses. I also make no claim about the crash records after the last successful poll, only about tracked events, which is what recovery needs to show. The RecordedRequest import is needed for the helper's return type, and the opening comment has to mention the worded status, the request checks and the recovery cases so that it still describes the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the graph's HTTP poster, the catalogue poll and TimeoutRequest against a MockWebServer
  * that is started per test instance and closed after each test. respond enqueues one reply,
- * optionally with its headers held back. Requests consume replies in order, so each enqueue call
- * is matched with one request. The tests check the result on success, the failure object or
- * exception on errors, and what a failed catalogue request tracks and records.
+ * optionally with its own status message or with its headers held back. Requests consume replies
+ * in order, so each enqueue call is matched with one request; received takes the requests back in
+ * that same order and checks where they went. The tests check the result on success, the failure
+ * object or exception on errors, what a failed catalogue request tracks and records, and that
+ * posting and polling work again after a failure.
  */
 package pellevan.saykit.ads
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import mockwebserver3.SocketEffect
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,11 +39,26 @@
     fun stop() = server.close()
 
     /**
-     * delaySeconds holds back the response headers, which the timeout cases below rely on.
+     * delaySeconds holds back the response headers, which the timeout cases below rely on. reason
+     * replaces the status message that MockResponse picks for the code, so that a test can tell the
+     * server's own words from a fixed text.
      */
-    private fun respond(code: Int = 200, body: String = "", delaySeconds: Long = 0) = server.enqueue(
-        MockResponse.Builder().code(code).body(body).headersDelay(delaySeconds, TimeUnit.SECONDS).build(),
-    )
+    private fun respond(code: Int = 200, body: String = "", delaySeconds: Long = 0, reason: String? = null) {
+        val reply = MockResponse.Builder().code(code).body(body).headersDelay(delaySeconds, TimeUnit.SECONDS)
+        if (reason != null) reply.status("HTTP/1.1 $code $reason")
+        server.enqueue(reply.build())
+    }
+
+    /**
+     * Takes the next request the server got and checks that its request line begins with line, as
+     * in "POST /post". A request that never came fails the test after a few seconds, where a plain
+     * takeRequest would wait without end.
+     */
+    private fun received(line: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request, expected $line")
+        assertTrue("expected $line but got ${request.requestLine}", request.requestLine.startsWith(line))
+        return request
+    }
 
     // JSON posts, the catalogue request and a request with a timeout.
     @Test
@@ -49,20 +67,19 @@
         respond(body = "answer")
         val posted = runBlocking { graph.httpPoster.postJson(url, """{"a":1}""", 5.seconds) }
         assertEquals("answer", (posted as PostSuccess).body)
-        val request = server.takeRequest()
+        val request = received("POST /post")
         assertEquals("""{"a":1}""", request.body!!.utf8())
         assertTrue(request.headers["Content-Type"]!!.startsWith("application/json"))
         respond(body = "source")
         // postJsonForSource returns the body as a source, which use closes after reading.
-        assertEquals("source", graph.httpPoster.postJsonForSource(url, 5.seconds, "{}").use { it.readUtf8() })
+        assertEquals("source", graph.httpPoster.postJsonForSource(url, 5.seconds, """{"b":2}""").use { it.readUtf8() })
+        assertEquals("""{"b":2}""", received("POST /post").body!!.utf8())
 
         respond(body = "ignored")
         CatalogueManager.url = server.url("/catalogue")
         runBlocking { graph.catalogueManager.poll() }
-        // This takes the still unread request from postJsonForSource, so the next request is the
-        // catalogue poll, a GET.
-        server.takeRequest()
-        assertEquals("GET", server.takeRequest().method)
+        // Both posts are taken above, so the next request is the catalogue poll, a GET.
+        received("GET /catalogue")
         assertTrue(Analytics.events.none { it.name == "sk_exception" })
 
         TimeoutConfig.timeout = 1.seconds
@@ -81,6 +98,12 @@
         assertEquals("bad", failure.body)
         assertEquals("code=500, message=Server Error", failure.error.message)
 
+        // A status message in the server's own words comes through as it was sent.
+        respond(code = 400, body = "no key", reason = "Key Missing")
+        val worded = runBlocking { poster.postJson(url, "{}", 5.seconds) } as PostFailure
+        assertEquals("no key", worded.body)
+        assertEquals("code=400, message=Key Missing", worded.error.message)
+
         server.enqueue(MockResponse.Builder().code(500).body("cut").onResponseBody(SocketEffect.ShutdownConnection).build())
         // A body cut off by a closed connection throws NetworkError instead of returning a
         // failure, and so does a 404 from postJsonForSource.
@@ -90,8 +113,14 @@
 
         respond(delaySeconds = 3)
         // Headers held for 3 seconds against a 1 second timeout make postJson fail with an
-        // IOException. TimeoutRequest at 300 ms fails with a TimeoutCancellationException.
+        // IOException.
         assertThrows(IOException::class.java) { runBlocking { poster.postJson(url, "{}", 1.seconds) } }
+        // The timed out request has used up its reply, so the same poster gets the next one.
+        respond(body = "again")
+        val next = runBlocking { poster.postJson(url, "{}", 5.seconds) }
+        assertEquals("again", (next as PostSuccess).body)
+
+        // TimeoutRequest at 300 ms fails with a TimeoutCancellationException.
         TimeoutConfig.timeout = 300.milliseconds
         respond(body = "late", delaySeconds = 3)
         assertThrows(TimeoutCancellationException::class.java) { runBlocking { TimeoutRequest(start(), url, "k").execute() } }
@@ -101,13 +130,15 @@
     fun aFailedCatalogueRequestIsTrackedAndOnlyANetworkErrorRecorded() {
         val catalogue = start().catalogueManager
         CatalogueManager.url = url
-        respond(code = 503)
+        respond(code = 503, reason = "Down For Upgrade")
         runBlocking { catalogue.poll() }
+        received("GET /post")
         // A 503 is tracked as sk_exception naming the manager, the method and the url, with the
-        // code and message as extra2. It is also recorded to Crashlytics as a NetworkError.
+        // code and the server's message as extra2. It is also recorded to Crashlytics as a
+        // NetworkError.
         val failure = Analytics.events.last { it.name == "sk_exception" }
         assertEquals("[SayCatalogueManager][sendRequest] url=$url", failure.extra)
-        assertEquals("code=503, message=Server Error", failure.extra2)
+        assertEquals("code=503, message=Down For Upgrade", failure.extra2)
         val recorded = Firebase.crashlytics.recordedExceptions.size
         assertTrue(Firebase.crashlytics.recordedExceptions.last() is NetworkError)
 
@@ -117,5 +148,13 @@
         runBlocking { catalogue.poll() }
         assertEquals(2, Analytics.events.count { it.name == "sk_exception" })
         assertEquals(recorded, Firebase.crashlytics.recordedExceptions.size)
+
+        // Neither failure stops the polling: once a server answers again, the next poll sends its
+        // request and tracks no further sk_exception.
+        CatalogueManager.url = url
+        respond(body = "ignored")
+        runBlocking { catalogue.poll() }
+        received("GET /post")
+        assertEquals(2, Analytics.events.count { it.name == "sk_exception" })
     }
 }
